On the login dialog, the sign-in path only runs when the user taps the sign-in button. Someone who has just typed a password has to leave the keyboard and find that button. Finishing the password from the on-screen keyboard, with a Done key, should sign in exactly as the button does, including the errors for missing fields, and put the keyboard away. The button must keep working as it does now.

The sign-in steps sit inside the `login_button_signin` case of `onClick`: the user name and password go from the view model to `loginRequester`, `credentialsAreValid()` decides, and the outcome is either a result with `BUTTON_POSITIVE` or `setShowLoginError(true)`. Since that body belongs to a click case, only a click on that view reaches it. `onCreateView` changes the input type and hints of the text boxes for one flavor, then returns the root without attaching anything to the password box's keyboard action.

I want both routes to share one body, so I move those steps into a private `signIn()` and let the click case call it. The password box gets an editor action listener that calls the same method. Passing the button view to `onClick`, or calling `performClick()` on it, would also work, but it makes the keyboard pretend to be a tap, and the second depends on the button's click listener already being bound. A named method is plainer. The opening comment of the class credits `onClick` with copying the fields, so it has to mention both routes and `signIn`.

The keyboard also has to offer the right key. I set the action to `IME_ACTION_DONE`, but only after masking out the old action with `IME_MASK_ACTION`, so any other IME flags the layout sets on the box survive. This happens after the flavor block and outside it, so the customer service variant gets it too. The listener returns false even after signing in: the platform's own handling of Done then still runs, and that is what hides the keyboard. Returning true would leave it open, possibly over the error texts. Enter on a hardware keyboard arrives with a different action id, so it falls through untouched; I leave that out of scope.

Take user name "ana" and password "pw1". Today a tap on the button hands both to the requester, while a keyboard action on the password box meets no listener set in `onCreateView`, and the user still has to tap. Afterwards Done passes "ana" and "pw1" to the requester, and if it accepts them the action listener receives `BUTTON_POSITIVE`, as with the button. With "ana" and an empty password, assuming the requester rejects that pair, Done calls `setShowLoginError(true)` and reports nothing to the action listener. An action such as `IME_ACTION_NEXT` does not sign in.

This relies on the view model holding the text as it is typed, which the button already needs, so it is probably safe. What still has to be checked is that the layout binds no editor action of its own on the password box, since a view holds only one such listener. A test should pin down that Done and the button give the same calls on the requester and the action listener, for an accepted and a rejected pair, and that other action ids leave the requester alone.

@@ -2,7 +2,8 @@
  * Shows the full-screen sign-in dialog. A logo animation plays, then the login pane slides up over
  * a background image picked at random from the featured assets. The typed fields live in a
  * ViewModelLogin bound to the layout, and the dialog itself is bound as the click controller. On
- * sign in, onClick copies the fields into the AccountRequester; if it accepts them, the view
+ * sign in, from the button or the Done key of the password keyboard, signIn copies the fields
+ * into the AccountRequester; if it accepts them, the view
  * model's bundle becomes the result and a positive button is reported to the action listener.
  * onAttach must run before the view is built, because it loads the slide animation and the
  * requester that later steps use.
@@ -14,13 +15,16 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -114,6 +118,22 @@
             userName.setHint(R.string.frontier_user_id);
         }
 
+        // Done on the password keyboard signs in like the button. Only the action is replaced, so
+        // other IME flags set in the layout are kept.
+        EditText passwordBox = root.findViewById(R.id.login_textbox_password);
+        passwordBox.setImeOptions((passwordBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                }
+                // Returning false lets the platform hide the keyboard after Done.
+                return false;
+            }
+        });
+
         return root;
     }
 
@@ -223,22 +243,28 @@
         }
     }
 
+    /**
+     * The requester decides validity from the credentials copied in just before. Only a valid pair
+     * produces a result and the positive action.
+     */
+    private void signIn() {
+        loginRequester.setUserName(viewModel.getUsername());
+        loginRequester.setPassword(viewModel.getPassword());
+        if (loginRequester.credentialsAreValid()) {
+            setResult(viewModel.toBundle(new Bundle()));
+            actionListener.onClick(this, Dialog.BUTTON_POSITIVE);
+        } else {
+            // This shows "required" errors only under empty fields; the flag clears itself
+            // as soon as either field is edited.
+            viewModel.setShowLoginError(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The requester decides validity from the credentials copied in just before. Only a
-            // valid pair produces a result and the positive action.
             case R.id.login_button_signin:
-                loginRequester.setUserName(viewModel.getUsername());
-                loginRequester.setPassword(viewModel.getPassword());
-                if (loginRequester.credentialsAreValid()) {
-                    setResult(viewModel.toBundle(new Bundle()));
-                    actionListener.onClick(this, Dialog.BUTTON_POSITIVE);
-                } else {
-                    // This shows "required" errors only under empty fields; the flag clears itself
-                    // as soon as either field is edited.
-                    viewModel.setShowLoginError(true);
-                }
+                signIn();
                 break;
             case R.id.login_button_register:
                 actionListener.onClick(this, Dialog.BUTTON_NEUTRAL);
